The view side-file procedure supports only ADD and DELETE. Renaming a stored view means a DELETE followed by an ADD, and that resets the row's creator and creation time to whoever runs the second call. If the ADD fails after the DELETE succeeds, the statement text is lost. Today a RENAME option is rejected as unsupported.

The procedure should accept a rename request for a view within its schema. It should keep the statement text, creator and status, and record who made the change and when. It should refuse to overwrite an existing view of the new name and report clearly when the source view does not exist.

The procedure reads five parameters in runSP: the option, a catalog name, the schema, the view name and the statement text. It dispatches on the option. ADD runs an UPDATE on SCSQLVIEWS keyed by VUCOLLECT and VUNAME and falls back to an INSERT when nothing matched. DELETE runs a DELETE with the same key. Any other option ends in an SQLException whose message is "UNSUPPORTED OPTION FOR SP_SCCATALOG_VIEWDATA:" followed by the option. Nothing can change a view's key, so a rename has to be done as a DELETE and then an ADD.

That workaround has two problems the code makes plain. First, the INSERT branch of addCatalogViewData sets VUCRTID and VUCRTDATE to USER and CURRENT_TIMESTAMP, so the renamed view looks newly created by whoever did the rename. The original creator and date are lost. Second, the two calls are separate stored-procedure invocations. If the ADD fails, the DELETE has already removed the row and its statement text.

I want a third option, RENAME. It moves the existing row to a new VUNAME in the same schema with a single UPDATE. It leaves VUDSPTXT, VUCRTID, VUCRTDATE and VUSTATUS alone and refreshes VUCHGID and VUCHGDATE the same way ADD does, from the database's USER and CURRENT_TIMESTAMP. The procedure already has exactly five parameters, and for a rename the statement-text slot has no meaning. So the new name travels in parms[4], and the comment in runSP that describes the parameters has to say so. I would rather not change the parameter count, because the procedure definition on the server probably fixes it at five.

I considered letting ADD detect a rename. That does not work, because ADD has no notion of an old name. I also considered doing the rename as an INSERT of a copy followed by a DELETE of the old row. That would need the old row's creator columns read back and copied, and it is still two statements. A single UPDATE of VUNAME is the direct form, and it matches the UPDATE-then-check-count pattern already in addCatalogViewData.

The new helper, renameCatalogViewData, follows the shape of the existing helpers. It builds the SQL in a StringBuffer, traces it with i_user when tracing is on, and prepares and binds the statement. It holds any SQLException until the statement is closed, ignores close errors, and then rethrows. The header comment says both helpers behave this way, and with a third helper that becomes "each helper". The header's description of the options also needs the rename case.

Two cases need explicit errors. If the UPDATE reports zero rows, the source view is missing. Unlike DELETE, which treats a missing row as nothing to do, a rename of a missing view should fail. Otherwise a caller would believe a view exists under the new name when it does not. I throw that inside the try, as addCatalogViewData does for its failed insert, so it goes through the same close-then-rethrow path. The second case is a target name that is already taken. Overwriting another view's row would silently destroy it. Reporting a duplicate-key failure from the driver would depend on a unique constraint that probably exists on VUCOLLECT and VUNAME but that I would still have to check. So I look for the target first.

That lookup gets its own small helper, catalogViewDataExists. It selects VUNAME for the schema and name and reports whether a row came back. It closes both the ResultSet and the statement in the finally block, with the same saved-exception handling. This is the first helper in the class that reads rows rather than writing them. ResultSet is already imported for runSP's return type, so no import is needed. I place it ahead of addCatalogViewData, directly after the i_user field, so the helpers that read come before those that write.

Renaming a view to its own name is an edge case. Without care, the existence check would find the source row itself and report that the view already exists. I skip the target check when the new name equals the old one. The UPDATE then only refreshes the change columns, or fails with "not found" if the view is absent. That seems the least surprising result for a no-op rename.

A null new name is another edge case. Binding null into VUNAME would either violate a NOT NULL constraint or, worse, store a nameless row. The equals call in the same-name test would also throw a NullPointerException. So the helper rejects a null new name up front with an SQLException before any statement is prepared. A null old name needs nothing special: VUNAME = NULL matches no row, so the UPDATE reports zero and the not-found error follows. The two up-front throws happen before the helper prepares its own PreparedStatement, so nothing is left open.

The existence check and the UPDATE are two statements, so another session could insert the target name between them. I accept that window. The probable unique key would turn such a race into an SQLException from the UPDATE, and that already flows out through the saved-exception path. Wrapping this in explicit transaction control would be out of step with the other helpers, which leave commit behaviour to the connection.

Here is an example. Schema S holds view V with text T, created by X. No row exists for V2. The call is RENAME, any catalog, S, V, V2. Today it throws "UNSUPPORTED OPTION FOR SP_SCCATALOG_VIEWDATA:RENAME". With the change, the lookup for S/V2 finds nothing and the UPDATE matches one row. The row becomes S/V2 with text T, creator X and its original creation date unchanged, VUCHGID set to the calling user and VUCHGDATE to the current time. Its status stays whatever it was, because unlike ADD the rename does not force 'A'. runSP returns null as before.

If S/V2 already exists, the call throws "SPSCCatalogViewData.renameCatalogViewData():  View V2 already exists in schema S" and no row changes. If S/V is missing and V2 is free, it throws "... View V not found in schema S". ADD and DELETE keep their exact SQL, parameters and errors. The unsupported-option message still applies to every other option. The comment saying neither option returns a result set becomes "none of the options".

A test should pin down the successful rename with creator columns, text and status preserved, the refusal when the target exists with both rows left intact, and the not-found error. It should also cover the null new name, the same-name rename that only refreshes change data, and an unchanged rejection of some other option such as "COPY".

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored statement text of one view in SCSQLVIEWS, keyed by schema (VUCOLLECT) and view
  * name (VUNAME). runSP reads five parameters and dispatches on the option: ADD updates an existing
- * row and inserts one only when no row matched, while DELETE removes the row. Both helpers hold
- * any SQLException until their statements are closed and then rethrow it. runSP also records the
+ * row and inserts one only when no row matched, DELETE removes the row, and RENAME moves the row to
+ * the new view name given in the fifth parameter, keeping its statement text, creator and status.
+ * Each helper holds any SQLException until its statements are closed and then rethrows it. runSP also records the
  * connection user in i_user, which the helpers' trace calls read, so those calls only see it after
  * runSP has set it.
  */
@@ -37,6 +38,59 @@
 	 * the helpers.
 	 */
 	private String i_user = null;
+
+    /**
+     * Determine whether a row for the view already exists on the side file.
+     */
+    private boolean catalogViewDataExists(Connection con, String schemaName, String viewName)
+    		throws SQLException {
+
+    	PreparedStatement stmt = null;
+    	ResultSet rs = null;
+    	StringBuffer sb = new StringBuffer();
+    	String sql = null;
+    	boolean exists = false;
+    	SQLException savedException = null;
+    	
+    	try {
+	    	sb.append("SELECT VUNAME FROM SCSQLVIEWS");
+    	    sb.append(" WHERE VUCOLLECT = ?");
+	    	sb.append(" AND VUNAME = ?");
+    		sql = sb.toString();
+	    	if (i_traceEnabled) i_trace.println("JDBC", 2L, i_user,
+	    			"SPSCCatalogViewData.catalogViewDataExists:  SQL = \n  " + sql);
+    		stmt = con.prepareStatement(sql);
+    		stmt.setString(1, schemaName);
+    		stmt.setString(2, viewName);
+    		rs = stmt.executeQuery();
+    		exists = rs.next();
+    	}
+    	catch (SQLException sqle) {
+    		savedException = sqle;
+    	}
+    	finally {
+    		if (rs != null) {
+    			try {
+    				rs.close();
+    			}
+    			catch (SQLException sqle) {
+    				// Ignore.
+    			}
+    		}
+    		if (stmt != null) {
+    			try {
+    				stmt.close();
+    			}
+    			catch (SQLException sqle) {
+    				// Ignore.
+    			}
+    		}
+    	}
+    	if (savedException != null) {
+    		throw savedException;
+    	}
+    	return exists;
+    }
 
     /**
     * Add catalog view data to side file by replacing existing view data or adding a new row.
@@ -166,6 +220,65 @@
     	}
     }
 
+    /**
+     * Rename catalog view on side file, keeping its statement text, creator and status.
+     */
+    private void renameCatalogViewData(Connection con, String installLib, String catalogName, String schemaName,
+    		String viewName, String newViewName) throws SQLException {
+
+    	PreparedStatement stmt = null;
+    	StringBuffer sb = new StringBuffer();
+    	String sql = null;
+    	int updateCount = 0;
+    	SQLException savedException = null;
+    	
+    	if (newViewName == null) {
+    		throw new SQLException("SPSCCatalogViewData.renameCatalogViewData():  New view name is required");
+    	}
+    	// Renaming a view to its own name only refreshes its change data, so the target check is
+    	// skipped; otherwise the view's own row would be reported as an existing target.
+    	if (!newViewName.equals(viewName) && catalogViewDataExists(con, schemaName, newViewName)) {
+    		throw new SQLException("SPSCCatalogViewData.renameCatalogViewData():  View " + newViewName
+    				+ " already exists in schema " + schemaName);
+    	}
+    	
+    	try {
+	    	sb.append("UPDATE SCSQLVIEWS ");
+	    	sb.append("SET VUNAME = ?, VUCHGID = USER, VUCHGDATE = CURRENT_TIMESTAMP ");
+	    	sb.append("WHERE VUCOLLECT = ? ");
+	    	sb.append("AND VUNAME = ?");
+    		sql = sb.toString();
+	    	if (i_traceEnabled) i_trace.println("JDBC", 2L, i_user,
+	    			"SPSCCatalogViewData.renameCatalogViewData:  SQL = \n  " + sql);
+    		stmt = con.prepareStatement(sql);
+    		stmt.setString(1, newViewName);
+    		stmt.setString(2, schemaName);
+    		stmt.setString(3, viewName);
+    		updateCount = stmt.executeUpdate();
+    		// Unlike DELETE, renaming a view that does not exist is an error.
+    		if (updateCount <= 0) {
+    			throw new SQLException("SPSCCatalogViewData.renameCatalogViewData():  View " + viewName
+    					+ " not found in schema " + schemaName);
+    		}
+    	}
+    	catch (SQLException sqle) {
+    		savedException = sqle;
+    	}
+    	finally {
+    		if (stmt != null) {
+    			try {
+    				stmt.close();
+    			}
+    			catch (SQLException sqle) {
+    				// Ignore.
+    			}
+    		}
+    	}
+    	if (savedException != null) {
+    		throw savedException;
+    	}
+    }
+
     @Override
     ResultSet runSP(SCRemoteConnectionImpl scCon, ConfigSet config, SCUser user) throws SQLException {
     	
@@ -178,7 +291,8 @@
 	    String[] parms = getSPParms();
 	    String option = parms[0];
 	    // A null catalog parameter is replaced by DEFAULT_CATALOG_NAME; schema, view and statement
-	    // text are passed on as given, null included.
+	    // text are passed on as given, null included. For RENAME the statement text parameter
+	    // carries the new view name instead.
 	    String catalogName = parms[1] != null ? parms[1] : DEFAULT_CATALOG_NAME;
 	    String schemaName = parms[2];
 	    String viewName = parms[3];
@@ -196,11 +310,14 @@
 	    else if (option.equals("DELETE")) {
 	    	deleteCatalogViewData(con, installLib, catalogName, schemaName, viewName);
 	    }
+	    else if (option.equals("RENAME")) {
+	    	renameCatalogViewData(con, installLib, catalogName, schemaName, viewName, viewStatement);
+	    }
 	    else {
 	    	throw new SQLException("UNSUPPORTED OPTION FOR SP_SCCATALOG_VIEWDATA:" + option);
 	    }
 
-	    // Neither option produces a result set.
+	    // None of the options produces a result set.
 	    return null;
    }
 }
